The OSS config holder and the OSS client holder each state on their own how the current user is identified. The client is built from the config, so the two rules must never drift apart. State that rule once, with upload behaviour unchanged.

Both ossConfigSubject and ossClientSubject extend UserCompanionSubject directly, and each overrides getUserId with the same expression, getUserManager(context).userId. Only createSubject really differs between them. The repetition matters more than its size suggests, because the client's createSubject starts by calling getOssConfig. If someone later changed the key in one holder and forgot the other, a client could end up paired with a config that belongs to a different key. Nothing in the code says the two overrides have to agree; only the comment on the config holder mentions the key at all.

I want the rule to live in a small private abstract class inside the object, which extends UserCompanionSubject, supplies getUserId and leaves createSubject to each holder. A shared helper function for the id would be lighter, but both holders would still need their own override, so the pairing would remain a matter of discipline. Folding config and client into one holder would remove the repetition too, but it would change how each value is obtained, which goes beyond a tidy-up. The new class stays private because nothing outside needs it; callers such as OssJsBridge and VideoPointViewModel only use uploadFile.

The type parameter needs some care. I bound it to Any, which both OssConfig and OSSClient satisfy, so it compiles whether or not the parent demands a non-null type. The comment about the key moves to the shared class, and the config holder keeps only the part about null data.

For a user whose id is 7, both holders return 7 from getUserId today, through two separate overrides; afterwards both still return 7, through one. A config response with null data and the message "expired" still ends in an IllegalStateException reading "获取OSS配置失败,expired", since that body is untouched. No new test is strictly needed, though one that switches user between two uploads would pin down that config and client move together.

@@ -37,21 +37,24 @@
     private const val LOG_TAG = "Oss上传"
 
     /**
-     * Keyed by the current user's id from the user manager; a response with null data becomes an
-     * IllegalStateException carrying the server's message.
+     * Keyed by the current user's id from the user manager. The client is built from the config,
+     * so both holders share this key.
      */
-    private val ossConfigSubject = object : UserCompanionSubject<OssConfig>() {
+    private abstract class CurrentUserSubject<T : Any> : UserCompanionSubject<T>() {
         override fun getUserId(context: Context): Int = getUserManager(context).userId
+    }
 
+    /**
+     * A response with null data becomes an IllegalStateException carrying the server's message.
+     */
+    private val ossConfigSubject = object : CurrentUserSubject<OssConfig>() {
         override suspend fun createSubject(context: Context): OssConfig {
             val resp = getApiService(context).getOssConfig()
             return resp.data ?: throw IllegalStateException("获取OSS配置失败," + resp.msg)
         }
     }
 
-    private val ossClientSubject = object : UserCompanionSubject<OSSClient>() {
-        override fun getUserId(context: Context): Int = getUserManager(context).userId
-
+    private val ossClientSubject = object : CurrentUserSubject<OSSClient>() {
         override suspend fun createSubject(context: Context): OSSClient {
             val config = getOssConfig(context)
             // A relative api path gets the HTTP host prepended, so "/token" becomes httpHost +
